Removing favourites on the route favourites screen can leave the screen and the database out of step. Clear-all walks the same list the screen shows, on a background thread, while the user can still tap hearts. A route the user taps during that work can end up marked favourite again, or be skipped and stay favourite. A single heart tap trusts the position it is given, which can go stale after earlier removals and remove the wrong route. Every route the user unfavourites, one at a time or all at once, should stay unfavourited.

There are two ways to remove favourites on this screen. The heart tap reaches onFavClick with a position and the RouteFindHistory. The Yes button of the clear dialog starts SetFlagInDB. Both change routeFavouriteList, which is the same object the adapter displays. The field's comment says every change to it must be followed by an adapter notification.

SetFlagInDB.doInBackground loops over routeFavouriteList on a worker thread. For each route it calls setIsfav("false") and then updateRouteHistoryByID. It also reads routeHistoryList.get(i) into a local that is never used. Nothing stops the user from tapping a heart while this runs. The list is still on screen and the delete icon is still enabled, because the list is only cleared in onPostExecute. So the main thread can remove entries from the same list the worker is indexing.

Take favourites [A, B, C] where the worker has finished index 0. If the user now unfavourites A, the list becomes [B, C] and the worker moves on to index 1, which is C. B is never written by updateRouteHistoryByID. onPostExecute then clears the list anyway, so the screen looks empty while B is still a favourite in the database. It comes back the next time the screen opens.

onFavClick has a second problem. It toggles the flag: "true" becomes "false", anything else becomes "true". On this screen every entry is a favourite, so toggling is never what the tap means. But the worker may already have set a route to "false" in memory while the route is still on screen. A tap on that heart then flips it to "true", removes the route from the list and saves it with updateRouteHistory as a favourite. The user asked to clear everything, and that route stays favourite.

Third, onFavClick calls routeFavouriteList.remove(posta) and then notifyItemRemoved(posta), with no range notification after it. The adapter probably captures the position when it binds each row. If so, the rows after a removed one keep their old numbers. With [A, B, C] on screen, tapping A removes index 0. Tapping C next hands in 2 on a two-element list and throws IndexOutOfBoundsException. Tapping B next hands in 1, so the list loses C while B is the route written to the database. I do not want to depend on the adapter here. The RouteFindHistory that onFavClick receives is reliable, and routeFavouriteList.indexOf(find) gives its current position. If indexOf returns -1, the route is already gone, for example after a double tap, and nothing more should happen. The posta parameter stays in the signature because it belongs to the adapter's onItemClick interface.

For clear-all, the cleanest fix is to take a snapshot on the main thread when Yes is pressed, with new ArrayList<>(routeFavouriteList), and give it to SetFlagInDB through a constructor. The worker then loops over a list that nobody else touches and only calls updateRouteHistoryByID with each id. That call takes just the id, so the in-memory flag does not need to change on the worker at all. onPostExecute sets each snapshot entry to "false" on the main thread and removes the snapshot from the displayed list with removeAll, then notifies the adapter. Both lists hold the same references, and routes already removed by a tap during the work are simply not found.

I also considered synchronizing on routeFavouriteList or clearing the list before the task starts. Locking would still let the worker write the shared objects that the adapter is binding, and it would make the tap handler wait on database work. Clearing the list up front would hide the routes before they are actually unfavourited in storage, and it would still leave the toggle problem. The snapshot keeps the worker away from everything the UI owns.

While a clear is running, the delete icon should not offer a second clear. So the activity keeps a flag that onPreExecute sets and onPostExecute resets, and the Yes handler only dismisses the dialog when it is already set. Whether the icon is enabled now depends on two things: whether the list has entries and whether a clear is running. That is why the visibility block that appears three times becomes one method. It shows the empty view or the list as before, and enables the icon at full alpha only when the list is non-empty and no clear is running. Otherwise the icon is dimmed to 0.5 and disabled. initViewAction, onPostExecute and onFavClick all call it.

On first load the flag is false, so initViewAction gives the same result as today: the list and an enabled icon when there are favourites, and the empty view and a dimmed, disabled icon when there are none. After a completed clear the list is empty, because entries can only leave it while the task runs, never join it. So the comment in onPostExecute still holds, and the screen ends exactly where it does today. The unused routeHistoryList read goes away along with the old loop.

Now onFavClick always sets the flag to "false". For a route that really is a favourite, that is the same result the toggle gave. The only difference is for a route whose in-memory flag was already "false". That could only happen through the race, and it is exactly the case the toggle got wrong. If the route is no longer in the list, onFavClick returns before changing the object or writing to the database, because the earlier removal already saved it.

Here is the race example again under the new lines. The snapshot is [A, B, C]. The user taps A during the work: A is set to "false", removed at index 0 and saved. The worker still writes A, B and C by id, which is harmless for A. onPostExecute marks all three "false", removeAll clears B and C from the list, and all three rows are unfavourited. For the stale-position case, tapping C after A gives indexOf(C) = 1. C is removed at index 1 and the correct row is announced as removed.

A test should open the screen with three favourites. It should unfavourite the first and then the last, and check that the list is empty and that both routes are stored as not favourite. A second test should trigger clear-all and tap one heart before the task finishes. It should check that every route ends up not favourite and that the delete icon stays disabled until the task is done and the list is empty.

@@ -60,6 +60,11 @@
      * by an adapter notification.
      */
     private ArrayList<RouteFindHistory> routeHistoryList, routeFavouriteList;
+    /**
+     * True while SetFlagInDB is clearing favourites; the delete icon stays disabled meanwhile so a
+     * second clear cannot start.
+     */
+    private boolean isClearingFavourites = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,19 +108,25 @@
         // shown at the top.
         Collections.reverse(routeFavouriteList);
         setAdapter();
-        // With no favourites the empty view shows and the delete icon is dimmed to half alpha and
-        // disabled, so the clear dialog cannot be opened.
+        updateEmptyState();
+    }
+
+    /**
+     * With no favourites the empty view shows, otherwise the list does. The delete icon is at full
+     * alpha and enabled only when there are favourites and no clear is running; otherwise it is
+     * dimmed to half alpha and disabled, so the clear dialog cannot be opened.
+     */
+    private void updateEmptyState() {
         if (routeFavouriteList.size() > 0) {
             clNoDataFound.setVisibility(View.GONE);
             rc_route_fav_history.setVisibility(View.VISIBLE);
-            ivDelete.setAlpha(1f);
-            ivDelete.setEnabled(true);
         } else {
             clNoDataFound.setVisibility(View.VISIBLE);
             rc_route_fav_history.setVisibility(View.GONE);
-            ivDelete.setAlpha(0.5f);
-            ivDelete.setEnabled(false);
-        }
+        }
+        boolean canDelete = routeFavouriteList.size() > 0 && !isClearingFavourites;
+        ivDelete.setAlpha(canDelete ? 1f : 0.5f);
+        ivDelete.setEnabled(canDelete);
     }
 
     private void initViewListener() {
@@ -148,7 +159,9 @@
         tvYes.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(@Nullable View v) {
-                new SetFlagInDB().execute();
+                if (!isClearingFavourites) {
+                    new SetFlagInDB(new ArrayList<>(routeFavouriteList)).execute();
+                }
                 dialog.dismiss();
             }
         });
@@ -184,23 +197,36 @@
     }
 
     /**
-     * Clears the favourite flag on every listed route off the main thread, then updates the views
-     * on the main thread in onPostExecute.
+     * Clears the favourite flag on a snapshot of the listed routes: the database rows are updated
+     * off the main thread, then the in-memory flags, the list and the views are updated on the
+     * main thread in onPostExecute.
      */
     private class SetFlagInDB extends AsyncTask<String, Void, Void> {
+
+        // Taken on the main thread, so the background loop never touches the list the adapter
+        // displays while the user may still remove routes from it.
+        private final ArrayList<RouteFindHistory> routesToClear;
+
+        SetFlagInDB(ArrayList<RouteFindHistory> routesToClear) {
+            this.routesToClear = routesToClear;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            isClearingFavourites = true;
+            updateEmptyState();
+        }
 
         @Override
         protected Void doInBackground(String... strings) {
 
-            for (int i = 0; i < routeFavouriteList.size(); i++) {
-                Log.e("LOOP", "onClick: SIZE_DELETE " + routeFavouriteList.get(i).getId());
-
-                RouteFindHistory find = routeHistoryList.get(i);
-
-                // Each route is marked false in memory and then updated in the database by its id,
-                // so the stored rows lose their favourite flag.
-                routeFavouriteList.get(i).setIsfav("false");
-                dataHandler.updateRouteHistoryByID(routeFavouriteList.get(i).getId());
+            for (int i = 0; i < routesToClear.size(); i++) {
+                Log.e("LOOP", "onClick: SIZE_DELETE " + routesToClear.get(i).getId());
+
+                // Each route is updated in the database by its id, so the stored rows lose their
+                // favourite flag.
+                dataHandler.updateRouteHistoryByID(routesToClear.get(i).getId());
 
             }
             return null;
@@ -210,21 +236,15 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // After clearing, the list is always empty, so the else branch runs: the empty view
-            // shows and the delete icon is dimmed and disabled.
-            routeFavouriteList.clear();
+            isClearingFavourites = false;
+            for (int i = 0; i < routesToClear.size(); i++) {
+                routesToClear.get(i).setIsfav("false");
+            }
+            // Routes removed one by one meanwhile are already gone; after this the list is always
+            // empty, so the empty view shows and the delete icon is dimmed and disabled.
+            routeFavouriteList.removeAll(routesToClear);
             routeFavRecyclerAdapter.notifyDataSetChanged();
-            if (routeFavouriteList.size() > 0) {
-                clNoDataFound.setVisibility(View.GONE);
-                rc_route_fav_history.setVisibility(View.VISIBLE);
-                ivDelete.setAlpha(1f);
-                ivDelete.setEnabled(true);
-            } else {
-                clNoDataFound.setVisibility(View.VISIBLE);
-                rc_route_fav_history.setVisibility(View.GONE);
-                ivDelete.setAlpha(0.5f);
-                ivDelete.setEnabled(false);
-            }
+            updateEmptyState();
         }
 
     }
@@ -264,23 +284,17 @@
 
     @Override
     public void onFavClick(int posta, RouteFindHistory find) {
-        if (find.getIsFav().equalsIgnoreCase("true"))
-            find.setIsfav("false");
-        else
-            find.setIsfav("true");
-        routeFavouriteList.remove(posta);
-        routeFavRecyclerAdapter.notifyItemRemoved(posta);
-        if (routeFavouriteList.size() > 0) {
-            clNoDataFound.setVisibility(View.GONE);
-            rc_route_fav_history.setVisibility(View.VISIBLE);
-            ivDelete.setAlpha(1f);
-            ivDelete.setEnabled(true);
-        } else {
-            clNoDataFound.setVisibility(View.VISIBLE);
-            rc_route_fav_history.setVisibility(View.GONE);
-            ivDelete.setAlpha(0.5f);
-            ivDelete.setEnabled(false);
-        }
+        // The position handed in can be stale after earlier removals, so the route is looked up
+        // in the list; if it is already gone it was saved when it was removed.
+        int position = routeFavouriteList.indexOf(find);
+        if (position < 0) {
+            return;
+        }
+        // Every route on this screen is a favourite, so a tap always unfavourites it.
+        find.setIsfav("false");
+        routeFavouriteList.remove(position);
+        routeFavRecyclerAdapter.notifyItemRemoved(position);
+        updateEmptyState();
         dataHandler.updateRouteHistory(find);
     }
 
